Loading a result into memory re-checks every column's type name on every row, running up to four string comparisons per cell. That work repeats for each of thousands of rows and grows with wide result sets. The per-cell cost should drop, and each column must still be stored exactly as today.

The constructor reads the column names and type names once, but the decision about how to fetch a value sits inside the row loop. For every cell it compares coltypes[i+1] against "java.lang.Object" and then scans it for "binary", "erializable" and "image". A non-binary column such as "varchar" fails all four tests, so each such cell pays for an equals and three full substring scans. The outcome depends only on the column, never on the row, so a query with n rows and c columns repeats the same c decisions n times. Each row's ArrayList also starts at the default capacity, even though the final size is known to be cols.

I want to make the decision once per column in the metadata loop, keep it in a local boolean array indexed by JDBC column number like colnames and coltypes, and have the row loop only read that flag. I keep the exact same four conditions, in the same case-sensitive form. The binary branch still goes through getBytes(rs, colnames[i], dbid) by name, so fetch behaviour and error wrapping stay the same. Switching to fetch by index would be cheaper, but it could pick a different column when two columns share a name, so I leave that alone. The row loop now runs i from 1 to cols, which removes the i+1 arithmetic. Each row list is created with capacity cols, which is also valid when cols is 0.

Take columns "varchar", "varbinary", "int" over 1000 rows. Today that means 3000 type-name evaluations. After the change there are 3, and "varbinary" still resolves to byte[] and the other two to String. "IMAGE" in upper case still does not match, as before. One case does differ. If a driver returns a null type name, the NullPointerException now happens during the metadata pass even for an empty result, not on the first row. Either way it is wrapped in cciException. Drivers probably always return a name, so I accept this.

A test should check that a table mixing a binary column and text columns still gives byte[] from getBytes and String from getString for every row. It should also check that an empty result set still makes next() return false.

@@ -30,27 +30,30 @@
             // Sized cols+1 so each index equals its JDBC column number; index 0 stays unused.
             colnames=new String[cols+1];
             coltypes=new String[cols+1];
+            // Decided once per column, not per cell: true if its values are stored as byte[].
+            boolean[] binary=new boolean[cols+1];
 
             for(int i=1; i<=cols; i++){
                 colnames[i]=rs.getMetaData().getColumnName(i);
                 coltypes[i]=rs.getMetaData().getColumnTypeName(i);
+                // Columns whose type name matches are stored as byte[], and all others as
+                // String. The getObject and getBytes casts only succeed on byte[] columns, and
+                // getString only on String columns. Matching is by case-sensitive substring.
+                binary[i]=coltypes[i].equals("java.lang.Object")||
+                          coltypes[i].indexOf("binary")>=0||
+                          coltypes[i].indexOf("erializable")>=0||
+                          coltypes[i].indexOf("image")>=0;
             }
 
             while(rs.next()){
-                ArrayList vals=new ArrayList();
+                ArrayList vals=new ArrayList(cols);
 
                 //retrieving values
-                for(int i=0; i<cols; i++){
-                    // Columns whose type name matches are stored as byte[], and all others as
-                    // String. The getObject and getBytes casts only succeed on byte[] columns, and
-                    // getString only on String columns. Matching is by case-sensitive substring.
-                    if(coltypes[i+1].equals("java.lang.Object")||
-                       coltypes[i+1].indexOf("binary")>=0||
-                       coltypes[i+1].indexOf("erializable")>=0||
-                       coltypes[i+1].indexOf("image")>=0)
-                        vals.add(getBytes(rs,colnames[i+1],dbid));
+                for(int i=1; i<=cols; i++){
+                    if(binary[i])
+                        vals.add(getBytes(rs,colnames[i],dbid));
                     else
-                        vals.add(rs.getString(i+1));
+                        vals.add(rs.getString(i));
                 }
 
                 add(vals);
